The rule for naming a user's message database file is spelled out twice: once where the database is opened and once where we check that it exists. If the two ever drift apart, the check looks for a file that is never opened. Please keep the rule in one place and make the existence check easier to read. File names and results must stay exactly as they are.

The two-argument constructor hands the superclass a name made of the user id, an underscore and MESSAGE_DB_NAME. isDatabaseExists builds the same string by hand into dbName and passes it to getDatabasePath. Nothing ties the two expressions together. If someone changed the separator in the constructor only, everything would still compile, but the check would look for a file that is never opened. MessageSendFailChecker and MessageFactory both call isDatabaseExists before they construct the helper, so they would probably treat an existing database as absent and skip their work without any error.

I want one private static method that turns a user id into the file name, used by both places. It has to be static because the constructor needs the value as an argument to super, before the instance exists. A shared constant for the separator would be smaller, but it would still leave the concatenation and its order written twice. Having the check open a helper and ask it for its name would be worse, since the check only needs a path and should not need a helper object at all. The method stays private because callers only need the constructor, the check and the table name constants.

The body of the check is also more nested than it needs to be: one condition inside another, a return true in the middle and a return false at the bottom. I turn the outer condition into an early return when the id is empty or the context is null, and then return the result of the file test directly. The negation needs care: "not empty and context present" becomes "empty or context missing". I keep the null test on databaseFile, odd as it looks, because this is a tidy-up and dropping it could change what happens with a substituted Context.

With user id "u1", the constructor passes "u1_message_cmp_sqlite.db" today and the check asks for the path of that same name; afterwards both get that string from the shared method. The check returns true if the file is there and false if it is not, before and after. With an empty id it returns false without asking for a path, both now and then. The constructor does no checking of its own, so a null id still gives "null_message_cmp_sqlite.db". I leave that alone, because rejecting it would be a new behaviour. The name must not shift by a single character, or existing users would get a fresh, empty database in place of their saved messages.

The example with "u1" moves from the constructor to the new method, since that is where the rule now lives. No caller has to change: the signatures and the version passed to super stay as they are. A test should pin the literal name "u1_message_cmp_sqlite.db" rather than rebuild it from the constant, and should confirm that a database opened for the current user is then found by isDatabaseExists. Cases for an empty id, a missing context and an absent file should each expect false.

@@ -32,8 +32,7 @@
     public static final int VERSION = 6;
 
     public MessageDBOpenHelper(Context context, String userId) {
-        // For user id "u1", the file is "u1_message_cmp_sqlite.db".
-        super(context, userId + "_" + MESSAGE_DB_NAME, null, VERSION);
+        super(context, buildDatabaseName(userId), null, VERSION);
     }
 
     public MessageDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -58,13 +57,19 @@
     public static boolean isDatabaseExists() {
         String userId = CacheUtil.getInstance().getUserId();
         Context context = ICContext.getInstance().getAndroidContext();
-        if (!TextUtils.isEmpty(userId) && context != null) {
-            String dbName = userId + "_" + MESSAGE_DB_NAME;
-            File databaseFile = context.getDatabasePath(dbName);
-            if (databaseFile != null && databaseFile.exists()) {
-                return true;
-            }
+        if (TextUtils.isEmpty(userId) || context == null) {
+            return false;
         }
-        return false;
+        File databaseFile = context.getDatabasePath(buildDatabaseName(userId));
+        return databaseFile != null && databaseFile.exists();
+    }
+
+    /**
+     * Builds the name of the per-user file, used both to open it and to check that it exists.
+     * For user id "u1", the file is "u1_message_cmp_sqlite.db". Saved messages live under this
+     * name, so changing it would leave existing databases behind.
+     */
+    private static String buildDatabaseName(String userId) {
+        return userId + "_" + MESSAGE_DB_NAME;
     }
 }
